The window that runs a process behind the wait dialog is not reliably given back when something goes wrong. If the command throws an Error, nothing restores the window: the wait dialog stays up, the components stay disabled and the close button keeps doing nothing. If the setup fails partway, the cleanup trips over state that was never created and gives up. If the normal cleanup itself fails, it is run a second time, and the window's own listeners get registered twice. Whatever happens, the base window should be restored once, and only in the parts the setup actually changed.

The worker thread in iniciarExecucao runs three steps: configurarInicio on the event thread, comando.executar() on the worker thread, and finalizarProcesso on the event thread. The only safety net is a catch of Exception that schedules finalizarProcesso with invokeLater. That looks fine for the common case, where the command throws a RuntimeException after a full setup. It breaks in three other cases, and each one leaves a dialog that the user cannot use or close.

The first case is a Throwable that is not an Exception. A NoClassDefFoundError, an AssertionError or a StackOverflowError raised inside comando.executar() skips the catch completely. The thread dies, and finalizarProcesso never runs. The base dialog keeps DO_NOTHING_ON_CLOSE, its components stay disabled by bloquearJanela, the original window listeners stay detached, and the wait dialog stays open. Every caller builds an ExecutaProcessoComAguarde around its own command object, so this can happen from any screen that uses it.

The second case is a setup that fails partway. configurarInicio first changes the close operation, then builds JanelaAguarde, then swaps the listeners in tratarEvento, and only then locks the window. Suppose the JanelaAguarde constructor throws. invokeAndWait wraps the failure in an InvocationTargetException, and the catch schedules finalizarProcesso. At that point listener and wListenersExistentes are still null. removeWindowListener(null) is harmless, but the for loop over wListenersExistentes throws a NullPointerException on the event thread. The close operation is never put back, and the dialog can no longer be closed with its close button.

The third case is a cleanup that fails partway. The normal path calls finalizarProcesso through invokeAndWait. Suppose desboquearJanela throws. The original listeners have already been added back, and the fields have not been nulled yet. The InvocationTargetException reaches the catch, and the catch runs finalizarProcesso a second time with the same array. Every original WindowListener is then registered twice, so a windowClosing handler on the caller's dialog fires twice from then on.

All three cases share one root cause. The cleanup assumes that the setup completed and that the cleanup itself runs exactly once, and neither assumption holds. So I want a cleanup that runs at most once and undoes only what was done. Two booleans record the two changes that cannot be read back from the existing fields. fechamentoAlterado is set right after the close operation is switched. janelaBloqueada is set just before bloquearJanela disables the components, so a failure in the middle of disabling still leads to re-enabling. A third flag, finalizado, makes finalizarProcesso return at once on any later call. The other steps can already be detected from the fields: a null listener means nothing was swapped, a null wListenersExistentes means nothing was removed, and a null janelaAguarde means there is nothing to dispose. All the flags are read and written only on the event thread, like the fields they sit next to, so they need no synchronisation.

In the worker thread, I put the restore in a finally block instead of the catch. That covers Exceptions and Errors alike. The catch stays, but it no longer schedules anything. It only keeps a failed setup or a failed command from escaping before the finally runs, which matches how the current catch already discards the exception silently. I keep that silence on purpose: reporting the failure would be a new behaviour, and callers rely on this class only to block and unblock.

The restore moves into a small method that calls finalizarProcesso through invokeAndWait, as the normal path does today. I keep invokeAndWait rather than switching everything to invokeLater for two reasons. The worker thread is never the event thread, so it cannot deadlock. And the process then ends only after the window is really usable again. If the wait is interrupted, the runnable may already be queued, so I restore the interrupt flag and also schedule it with invokeLater. The finalizado guard makes that second scheduling harmless. An InvocationTargetException from the restore is not retried, because a retry is exactly what caused the duplicate listeners.

Inside finalizarProcesso, I also wrap the disposal of the wait dialog in try/finally. That way, a failure there still puts the close operation back and still unlocks the components. The order of the restoring steps does not change: listeners, wait dialog, close operation, unlock, then nulling the fields. The existing comment about returning to the previous close operation still holds, because that line only becomes conditional.

I considered just putting null checks into the existing catch path. That would fix the partial setup, but not the Error case and not the double run. Wrapping comando.executar() in a catch of Throwable would fix the Error case, but it would still leave the setup and cleanup failures unhandled. The flags combined with the finally block cover all three cases with one mechanism.

Here are two concrete runs. First, a command that throws an OutOfMemoryError after a full setup. Today the thread ends, and the window keeps DO_NOTHING_ON_CLOSE with everything disabled. With the change, the finally block runs, finalizarProcesso finds fechamentoAlterado and janelaBloqueada true, restores the saved close operation, re-enables the components and disposes the wait dialog, and the Error then ends the daemon thread. Second, a JanelaAguarde constructor that throws. Today the NullPointerException from the listener loop leaves the close operation at DO_NOTHING_ON_CLOSE. With the change, listener and wListenersExistentes are null, so those steps are skipped. janelaAguarde is null, so nothing is disposed. fechamentoAlterado is true, so the close operation goes back. janelaBloqueada is false, so the components that were never disabled are left alone.

Nothing changes for callers. The constructor signature is the same, the process still starts in the constructor, and a successful run still goes setup, command, cleanup, in the same order and on the same threads. The only new import is java.lang.reflect.InvocationTargetException. One ordering detail matters: if the worker is interrupted while configurarInicio is still queued, the restore is queued behind it, so it runs after the setup finishes and sees the final flags.

A test should run a command that throws an Error and check three things afterwards: the close operation equals the value set before the process, the wait dialog is disposed, and the original listener count is unchanged. Another test should make the unlock fail and check that each original WindowListener appears exactly once in getWindowListeners.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 
@@ -27,6 +28,11 @@
 	private WindowListener[] wListenersExistentes;
 	private int operacaoFechamento;
 	private Thread thread = null;
+	// Record which changes configurarInicio got to make, so the restoration undoes only those,
+	// and only once.
+	private boolean fechamentoAlterado = false;
+	private boolean janelaBloqueada = false;
+	private boolean finalizado = false;
 	ControleBloqueioJanelas bloqueioComponentes;
 
 	/**
@@ -77,6 +83,8 @@
 	
 	private void bloquearJanela(){
 		bloqueioComponentes = new ControleBloqueioJanelas(janelaBase);
+		// Marked before disabling, so a failure halfway still leads to enabling them again.
+		janelaBloqueada = true;
 		bloqueioComponentes.habilitarComponentesJanelaBase(false);
 	}
 	
@@ -86,25 +94,45 @@
 	}
 	
 	private void finalizarProcesso(){
-		janelaBase.removeWindowListener(listener);
-		for (WindowListener wListener : wListenersExistentes) {
-			janelaBase.addWindowListener(wListener);
+		// Runs at most once, even when it is scheduled again, and undoes only the steps that
+		// configurarInicio completed before any failure.
+		if (finalizado){
+			return;
 		}
-		janelaAguarde.dispose();
-		// Closing goes back to what the window used before the process.
-		janelaBase.setDefaultCloseOperation(operacaoFechamento);
-		desboquearJanela();
-		janelaAguarde = null;
-		listener = null;
-		wListenersExistentes = null;
-		comando = null;
-		thread = null;
+		finalizado = true;
+		if (listener != null){
+			janelaBase.removeWindowListener(listener);
+		}
+		if (wListenersExistentes != null){
+			for (WindowListener wListener : wListenersExistentes) {
+				janelaBase.addWindowListener(wListener);
+			}
+		}
+		try{
+			if (janelaAguarde != null){
+				janelaAguarde.dispose();
+			}
+		}finally{
+			// Closing goes back to what the window used before the process.
+			if (fechamentoAlterado){
+				janelaBase.setDefaultCloseOperation(operacaoFechamento);
+			}
+			if (janelaBloqueada){
+				desboquearJanela();
+			}
+			janelaAguarde = null;
+			listener = null;
+			wListenersExistentes = null;
+			comando = null;
+			thread = null;
+		}
 	}
 	
 	private void configurarInicio(){
 		// The close button does nothing while the command runs.
 		operacaoFechamento = janelaBase.getDefaultCloseOperation();
 		janelaBase.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		fechamentoAlterado = true;
 		janelaAguarde = new JanelaAguarde(janelaBase);
 		tratarEvento();
 		janelaAguarde.setVisible(true);
@@ -120,9 +148,13 @@
 				try{
 					EventQueue.invokeAndWait(() -> configurarInicio());
 					comando.executar();
-					EventQueue.invokeAndWait(() -> finalizarProcesso());
 				}catch (Exception ex){
-					EventQueue.invokeLater(() -> finalizarProcesso());
+					// A failure while preparing or running the command ends the process the same
+					// way as a normal finish: the base window is restored below.
+				}finally{
+					// Also reached when the command throws an Error, so the base window is never
+					// left locked.
+					restaurarJanelaBase();
 				}
 			}
 		};
@@ -137,4 +169,17 @@
 		thread.start();
 	}
 
+	private void restaurarJanelaBase(){
+		try{
+			EventQueue.invokeAndWait(() -> finalizarProcesso());
+		}catch (InterruptedException ex){
+			// The restoration may still be pending in the event queue; scheduling it again is
+			// harmless because finalizarProcesso runs only once.
+			Thread.currentThread().interrupt();
+			EventQueue.invokeLater(() -> finalizarProcesso());
+		}catch (InvocationTargetException ex){
+			// A failure inside the restoration is not retried, so nothing is restored twice.
+		}
+	}
+
 }
